RemoveRedViewModel handles the outcome of each of its three requests with its own copy of the same branching: act on a success, silently ignore anything else. The rule that failures are ignored is therefore written three times as an empty branch, with no explanation beside any of them, and the copies can drift apart. Please have that decision made and explained in one place, so each request method shows only what it does with its data. Nothing should change for the screen: same public methods, same LiveData values, same callbacks in the same order, failures still ignored.

Every request in this view model ends the same way. The success handler receives a result, branches on it with a when, does one or two useful things under Result.Success, and falls into an empty else for everything else. The useful part is one or two statements; the rest is scaffolding that I have to read past each time to confirm that it matches the other two copies.

The empty else is the part that bothers me most. It is a real decision, namely that a failed request leaves the screen as it was and tells nobody, yet at each of the three places it looks like a branch someone forgot to fill in. Only the comment at the top of the file says that the dropping is intended. If someone later fills in one of those branches, the other two stay silent and nothing points that out. I looked for something to speed up first, but these handlers do a type check and an assignment or a call after a network request, so there is no hot path worth touching. The repetition is the honest thing to fix.

I want a small private extension on Result, whenSuccess, which runs an action with the data of a Result.Success and otherwise does nothing. Its comment says that other results are dropped there. The three handlers then shrink to what is particular to them: storing the gold data and calling back, storing the storm data, or passing the data to the caller's callback.

The tempting larger step is one helper that also wraps launch and execute, so that each method passes in only its API call. I am leaving that alone. It would have to restate the type of the block that launch takes and whatever execute expects around it, and those belong to the base module, so I would have to check them there first. Sharing only the result handling needs nothing beyond what the handlers already use: a Result, its Success case and the data on it. It also leaves the launch calls in their present form, which keeps the risk low for a change that is meant to be invisible.

The helper is inline, so the lambdas in the two LiveData handlers are compiled into the handler and no extra function object is created per response. For the double point request the caller's callback already takes exactly the data, so I can hand it straight to whenSuccess without a wrapping lambda. The type parameter is bounded by Any, because the callback there takes a non-null ReceiveGoldData and is given result.data directly today, so the data is already treated as non-null. The bound also fits if Result itself declares a non-null parameter, which is probable but is something the compiler will settle.

Order matters in the gold handler. Its comment promises that receiveGoldLiveData holds the new value before onSuccess runs, so that the callback can read it. Both statements stay together in the same lambda in the same order, and the comment stays with them. Suppose the response is a Result.Success whose data is a ReceiveGoldData I will call g. Under the present lines the when matches, receiveGoldLiveData.value becomes g, and onSuccess() runs. Under the new lines whenSuccess matches the same case, calls the action with g, the value becomes g, and onSuccess() runs. The observer and the callback get the same things in the same sequence.

Now take any result that is not a Result.Success, on the storm request. Today the else branch is chosen and stormLiveData keeps whatever value it had, or stays unset if it never had one. Afterwards whenSuccess takes its own else, the action is never called, and stormLiveData is equally untouched. An exception thrown inside a callback also still leaves through the success handler, since the helper catches nothing.

Outside the three handlers, only the comment at the top of the file needs attention. It describes how a result travels from launch to a LiveData or a callback, and it should now say that whenSuccess is where the other results are dropped. RemoveRedActivity uses this class as its view model, and it should need no change: barrier keeps its signature with the defaulted onSuccess, both LiveData properties keep their names and types, and the new function is private.

A test should pin down the behaviour rather than the helper. For a success, it should check that the gold callback runs once and already sees the new receiveGoldLiveData value, that stormLiveData receives the storm data, and that the double point callback receives the very object from the result. For a failure, it should check that no callback runs and that neither LiveData changes. Those checks should pass both before and after the change, which is exactly the point. Driving them probably requires a fake API behind getApi() and a test dispatcher for launch, and how easily the base module allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network calls for a screen. Each one runs a getApi() request inside execute within
- * launch. A Result.Success either fills a LiveData or goes to a callback, and any other result is
- * dropped without notice. barrier fills receiveGoldLiveData, barrierProgress fills stormLiveData,
- * and receiveDoublePoint reports only through its callback.
+ * launch, then passes the result to whenSuccess. There a Result.Success either fills a LiveData or
+ * goes to a callback, and any other result is dropped without notice. barrier fills
+ * receiveGoldLiveData, barrierProgress fills stormLiveData, and receiveDoublePoint reports only
+ * through its callback.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -20,6 +21,17 @@
     val stormLiveData = MutableLiveData<StormBean>()
     val receiveGoldLiveData = MutableLiveData<ReceiveGoldData>()
 
+    /**
+     * Runs [action] with the data of a [Result.Success]. Any other result is dropped here on
+     * purpose: a failed request leaves the screen as it was and no callback runs.
+     */
+    private inline fun <T : Any> Result<T>.whenSuccess(action: (T) -> Unit) {
+        when (this) {
+            is Result.Success -> action(data)
+            else -> {}
+        }
+    }
+
     fun barrier(onSuccess: () -> Unit = {}) {
         launch(
             block = {
@@ -28,15 +40,11 @@
                 }
             },
             success = { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // The value is set before onSuccess runs, so the callback can already read
-                        // the new receiveGoldLiveData.value.
-                        receiveGoldLiveData.value = result.data
-                        onSuccess()
-                    }
-
-                    else -> {}
+                result.whenSuccess { data ->
+                    // The value is set before onSuccess runs, so the callback can already read
+                    // the new receiveGoldLiveData.value.
+                    receiveGoldLiveData.value = data
+                    onSuccess()
                 }
             }
         )
@@ -50,14 +58,10 @@
                 }
             },
             success = { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // Callers of barrierProgress get data only by observing this LiveData,
-                        // because the method takes no callback.
-                        stormLiveData.value = result.data
-                    }
-
-                    else -> {}
+                result.whenSuccess { data ->
+                    // Callers of barrierProgress get data only by observing this LiveData,
+                    // because the method takes no callback.
+                    stormLiveData.value = data
                 }
             }
         )
@@ -73,13 +77,7 @@
                 }
             },
             success = { result ->
-                when (result) {
-                    is Result.Success -> {
-                        onSuccess(result.data)
-                    }
-
-                    else -> {}
-                }
+                result.whenSuccess(onSuccess)
             }
         )
     }
